Once the unit label has been taken out of this widget, nothing on the widget puts it back, so a screen that switches between showing and dropping the unit must build a new widget. Callers should be able to restore the same unit label, with its text and visibility kept. Restoring a unit that is already there should change nothing.

Removal is one-way at the moment. removeUnit calls this.remove(unitLabel), and its comment says that the label stays referenced and that setUnitVisible and setTextUnit keep working on it. isUnitRemoved then reports true because unitLabel.getParent() is null. So the widget still holds a fully configured label and can say that it is detached, but removeUnit has no counterpart that attaches it again.

Toggling visibility is a different thing from removal: an invisible label is still a child and still has a parent, so isUnitRemoved answers false for it. I therefore want a real inverse of removeUnit, not a change to what visibility means. A setter taking a boolean would also work, but removeUnit has to stay for its callers, and a plain addUnit reads naturally beside it. The existing parent check already tells me whether there is anything to do, so I need no extra flag that could drift from the real state.

Take a widget whose unit text is "mm". After removeUnit, isUnitRemoved gives true, and today it stays true whatever is done through these two methods. With addUnit the same label object is attached again, isUnitRemoved gives false and the text is still "mm". If addUnit is called while the label is attached, the parent is not null, so the call does nothing and the child order is untouched. If the label was made invisible before or during its removal, it comes back invisible, because attaching it does not alter its visible state; the Javadoc should say so.

The label is appended after the remaining children, which puts the unit behind the numeric field. The layout manager probably treats a label added later like one present from the start, but that still has to be checked on a displayed widget. Like removeUnit, the new method leaves revalidating a visible container to the caller. A test should pin down remove followed by add, a second add with no effect on the child count, and text and invisibility surviving the round trip.

@@ -172,11 +172,11 @@
     }
     
     /**
-     * Removes the unitlabel
+     * Removes the unitlabel. It can be put back with {@link #addUnit()}.
      */
     public void removeUnit() {
         // The unit label is detached but still referenced, so setUnitVisible and setTextUnit keep
-        // working on it; isUnitRemoved then reports true.
+        // working on it and addUnit can attach it again; isUnitRemoved then reports true.
         this.remove(unitLabel);
     }
 
@@ -190,6 +190,19 @@
         // Removal is detected by the label having no parent, not by a flag.
         if (unitLabel.getParent() == null) return true;
         else return false;
+    }
+
+    /**
+     * Adds the unitlabel again after it was removed with {@link #removeUnit()}.
+     * The unitlabel keeps its text, variable and visibility. If it is not
+     * removed, nothing happens.
+     */
+    public void addUnit() {
+        // Adding an attached label again would move it to the end, so only a removed one is added.
+        // It becomes the last child, behind the numeric field, as in the constructor.
+        if (isUnitRemoved()) {
+            add(unitLabel);
+        }
     }     
     
     /**
